The Geocoder stand-in used by the Robolectric tests only answers lookups that start from a latitude and longitude. App code that looks a place up by name through android.location.Geocoder gets nothing from the replacement geocoder, so such code cannot be tested realistically. Both getFromLocationName calls, with and without a bounding box, should get real results from the same geocoder. Those results should have the same address contents, result limit and IOException on failure as coordinate lookups. Coordinate lookups must keep giving exactly what they give today.

The class stands in for the device's geocoder, but it covers only half of what a device offers. The one method answering for Geocoder here is getFromLocation, and its loop iterates directly over GeocodingApi.reverseGeocode with a LatLng built from the two coordinates. The class comment says the same: Robolectric answers with no address, and getFromLocation is the call that goes to the replacement geocoder. A lookup by name has no counterpart, so it falls through to whatever the framework does without a geocoding service, which is probably no address at all.

That matters because the two directions usually sit side by side in an app: one turns a position into an address, the other turns typed text into a position. A test of the second kind can now only exercise the nothing-found path. The fix belongs in this class, because it already holds the shared GEOCODER context and the conversion to Address. Tests that stub Geocoder individually would each have to invent Address objects and would drift from what the service really sends.

The obstacle is that the request and the conversion are fused: the loop header builds the reverse request and awaits it in one expression. Copying the loop for names would give me several versions of the result limit and the exception wrapping. Both GeocodingApi.reverseGeocode and GeocodingApi.geocode return a GeocodingApiRequest, so that is the natural seam. I let a private method, addressesOf, take the request and maxResults, and keep the existing loop inside it. Each public lookup then shrinks to building its own request.

Geocoder has two getFromLocationName overloads, and I want both, since Robolectric matches shadow methods by name and parameter types. Covering only the short one would leave the bounded one behaving as it does now, which would be a confusing trap. The bounded overload gives a lower left and an upper right corner, each as latitude then longitude. The request's bounds method wants south-west and north-east, which are those same corners in that order, so I name the two LatLng values accordingly to make a swap easy to spot.

The box needs one honest caveat. The geocoding service treats bounds as a preference and not as a filter, so a strong match elsewhere can still come back. I considered dropping results whose location lies outside the box, but that would make the stand-in stricter than the service behind it and would need its own handling for boxes crossing the 180th meridian. I leave the service's answer alone and say so in the method's comment.

Take getFromLocationName("Lyon", 1). Under the present lines nothing in this class handles it, so it probably ends without an address. Under the new lines a request for the address "Lyon" goes out through GEOCODER; if the service sends three results, the first becomes an Address, the size check then finds 1 equal to maxResults, and the list holds one entry. With a maxResults of 0 the check stops before the first address, so the list is empty, though the request has still been sent, as it is for coordinates.

Now take getFromLocation(45.76, 4.84, 5). Today it awaits a reverse request for that LatLng inside the try block. Afterwards it builds the identical request and hands it to addressesOf, where it is awaited inside the same try block with the same limit. ApiException and InterruptedException still come out wrapped in an IOException, and the name lookups inherit that. Their framework signatures declare IOException too, so callers meet no new checked exception.

Several comments would become untrue and need mending along with the code. The file header speaks only of reverse geocoding from a latitude and longitude, the class comment names only getFromLocation, the remark on await mentions a reverse-geocoding response, and the remark in the catch block refers to a single Geocoder method. None of these affects behaviour, but a reader deciding whether a name lookup is supported would start with exactly those lines.

A test should pin down that a name lookup returns the formatted address and coordinates the replacement geocoder sends, that a limit of 1 yields one entry when several results exist, and that a failing service surfaces as IOException. For the bounded overload it should check that the corners reach the service as south-west then north-east. One thing still has to be checked outside this class: that the replacement geocoder at alvero.geocoding.url answers address queries as well as coordinate ones, and that GeocodingRequestHandler forwards them unchanged. It is probably so, since both kinds go through the same library and context.

@@ -1,7 +1,7 @@
 /*
- * Reverse-geocodes a latitude and longitude with google-maps-services and turns each result into
- * an android Address. It fills the address line, the coordinates and the fields of the known
- * address components.
+ * Geocodes a latitude and longitude, or the name of a place, with google-maps-services and turns
+ * each result into an android Address. It fills the address line, the coordinates and the fields
+ * of the known address components.
  */
 package com.alvero.model;
 
@@ -11,6 +11,7 @@
 import com.alvero.utility.GeocodingRequestHandler;
 import com.google.maps.GeoApiContext;
 import com.google.maps.GeocodingApi;
+import com.google.maps.GeocodingApiRequest;
 import com.google.maps.errors.ApiException;
 import com.google.maps.model.AddressComponent;
 import com.google.maps.model.GeocodingResult;
@@ -25,9 +26,9 @@
 import java.util.Locale;
 
 /**
- * The device's part of android.location.Geocoder, which Robolectric answers with no address: getFromLocation asks the
- * replacement geocoder at alvero.geocoding.url, through google-maps-services and the app's GeocodingRequestHandler, as
- * a device asks its platform's geocoder. Registered in robolectric.properties.
+ * The device's part of android.location.Geocoder, which Robolectric answers with no address: getFromLocation and both
+ * forms of getFromLocationName ask the replacement geocoder at alvero.geocoding.url, through google-maps-services and
+ * the app's GeocodingRequestHandler, as a device asks its platform's geocoder. Registered in robolectric.properties.
  */
 @Implements(Geocoder.class)
 public class ShadowGeocoder {
@@ -40,11 +41,40 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        return addressesOf(GeocodingApi.reverseGeocode(GEOCODER, new LatLng(latitude, longitude)), maxResults);
+    }
+
+    /**
+     * Looks a place up by its name or postal address, through the same geocoder as
+     * getFromLocation.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+        return addressesOf(GeocodingApi.geocode(GEOCODER, locationName), maxResults);
+    }
+
+    /**
+     * Looks a place up by its name, with a box around the area of interest. The geocoding service
+     * takes the box as a preference, so an address outside it can still be returned.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+        LatLng southWest = new LatLng(lowerLeftLatitude, lowerLeftLongitude);
+        LatLng northEast = new LatLng(upperRightLatitude, upperRightLongitude);
+        return addressesOf(GeocodingApi.geocode(GEOCODER, locationName).bounds(southWest, northEast), maxResults);
+    }
+
+    /**
+     * Sends the request and turns its results into addresses, in the order they come, stopping
+     * at maxResults.
+     */
+    private static List<Address> addressesOf(GeocodingApiRequest request, int maxResults) throws IOException {
         List<Address> addresses = new ArrayList<>();
         try {
-            // await blocks until the reverse-geocoding response arrives, so the method returns
-            // with the list complete.
-            for (GeocodingResult result : GeocodingApi.reverseGeocode(GEOCODER, new LatLng(latitude, longitude)).await()) {
+            // await blocks until the geocoding response arrives, so the method returns with the
+            // list complete.
+            for (GeocodingResult result : request.await()) {
                 // Stops once maxResults addresses are gathered; a maxResults of 0 gives an empty
                 // list, because the check runs before the first address is added.
                 if (addresses.size() == maxResults) {
@@ -72,8 +102,8 @@
                 addresses.add(address);
             }
         } catch (ApiException | InterruptedException e) {
-            // Both failures surface as IOException, the only checked exception Geocoder's method
-            // declares.
+            // Both failures surface as IOException, the only checked exception Geocoder's lookup
+            // methods declare.
             throw new IOException(e);
         }
         return addresses;
